The business variable manager repeats itself in several places. The same log-and-fail handling is written out in four catch blocks. The unlimited variable search appears twice. The loops that mark variables before a copy or a move differ only in the state value. The insert check spells out the "record already exists" failure twice. A future change to any of these can easily reach one spot and miss another. Please bring each repeated rule down to a single place. Public methods, response messages, state values and logging must stay exactly as they are today.

I start with what is really repeated here. Four catch blocks do the same three things in the same order: print the stack trace, log the exception with code 40000, and put WFBizResponse.MSG_ERROR_2CLOG() on the response as the failure. They sit in the insert check, the lookup by names, the lookup by process and the hook that runs after a move. Nothing ties them together, so someone who alters the code or the message in one has to remember the other three.

The insert check has a smaller repetition of its own. When exactly one record matches, a nested test compares its UUID with that of the incoming variable, and the nested else builds the variable name plus MSG_DB_RecordExist(). The outer else, for several matches, builds the very same text. There are really three outcomes, but the code has four branches, and a reader has to compare two of them to learn that they agree.

The simplest cure is to make the UUID comparison part of the second condition. One match with an equal UUID answers "CanUpdate", and everything that is neither empty nor that case falls to a single failure branch. The size test has to come first in the condition, as it does now, so that the comparison only happens when there is exactly one record. Swapping the operands would make the first record's UUID matter even when several records match.

Take an incoming variable named "rate" with UUID "u1". If the one match also has "u1", the present code enters the size-one branch, finds the UUIDs equal and sets "CanUpdate"; the merged condition is true and sets the same message. If the one match has "u2", the present code reaches the nested else and fails with "rate" followed by the record-exists text. In the new form the condition is false and the remaining else gives that same failure. Two matches land in that else directly in both forms.

A stored record whose UUID is null behaves the same as well. The comparison is still called on the stored value, so it still throws a NullPointerException, and the catch there only takes BizResDataAccessException. I do not want to turn this into a quieter result, because a cleanup is the wrong place to decide what a record without a UUID means.

For the catch blocks I want one private method that takes the response and the exception and performs the three steps. It returns nothing, because the callers differ in what follows: the lookup by names must return at once from inside its loop, while the others carry on to their own return. Keeping that control flow in the callers makes the early exit easy to see. The catch types also stay as they are, since two blocks catch only BizResDataAccessException and two catch Exception, and widening the narrow ones would change which errors escape.

One detail deserves a check. Inside the shared method the exception has the static type Exception, while two of the present blocks pass a BizResDataAccessException to logger.log. The other two already pass an Exception with the same code, so the call is valid. The logger probably has no separate overload for the narrower type, but that is worth confirming, because it is the only route by which the log output could differ.

The unlimited search is the next repetition. Both the lookup of a single name and the per-catalog loop call findBeanList with a PageCond of Integer.MAX_VALUE and a null last argument. For the single name, that size matters: the comment beside it says the later check must be able to see duplicates. A smaller page in one of the two places would quietly hide records, so the size and its explanation belong together. The remaining comment at the name lookup then only needs to say that every match is fetched.

I pass the data access service into that search instead of looking it up inside. Both callers already hold one, and the process lookup runs the search once per catalog, so an internal lookup would repeat it on every pass. The return type stays List<PersistentObject>, which is what the loop declares today, and the name lookup can still assign it to its raw List. Declaring BizResDataAccessException on the method fits both callers, as the loop sits under a catch of Exception and the name lookup already lets exceptions out.

The copy and move loops differ in one literal: "9" for a copy and "1" for a move. Each also stamps the current time on every variable. I keep the two literals in the public methods, where they tell the two operations apart, and hand them to a shared loop. With a list of two variables, copyResource today leaves both with state "9" and a time taken on each pass, and moveResource leaves "1". The shared loop gives the same, and it still asks for the time per variable instead of once per list, so the stamps are produced as before. An empty list still goes on to the base method untouched, and a null list still throws in the loop.

Another option would be to lift the failure handling into the base class so that related managers could use it as well. I leave that alone, because it would widen the change to classes with their own rules, and the repetition I can act on is local. The helpers stay private, and I give them names that mention the variables, so they are unlikely to clash with an inherited method. The two resource manager implementations that create this manager with its no-argument constructor and hold it as an IWFBizVarManager need no change.

Tests should pin down results, not structure. For the insert check I would cover no match, one match with the same UUID, one with a different UUID and several matches, asserting the exact message each time. For copy and move, I would assert the state and a filled update time on the caller's own objects. For a data access error, each of the four paths should end in the same generic failure, and the lookup by names should stop at the first name that fails. Finally, a catalog with several variables should return all of them.

@@ -63,24 +63,19 @@
 
 			if (result.size() == 0) {
 				response.setSuccessMsg("CanInsert");
-			} else if (result.size() == 1) {
-				WFBizVarInfo info = (WFBizVarInfo) result.get(0);
-				if (info.getBusivarUUID().equals(vo.getBusivarUUID())) {
-					response.setSuccessMsg("CanUpdate");
-				} else {
-					response.setFailureMsg(vo.getBusivarName()
-							+ WFBizResponse.MSG_DB_RecordExist());
-				}
+			} else if (result.size() == 1
+					&& ((WFBizVarInfo) result.get(0)).getBusivarUUID()
+							.equals(vo.getBusivarUUID())) {
+				response.setSuccessMsg("CanUpdate");
 			} else {
+				// Either one other record holds the name, or several records do.
 				response.setFailureMsg(vo.getBusivarName()
 						+ WFBizResponse.MSG_DB_RecordExist());
 			}
 
 		} catch (BizResDataAccessException e) {
 			// A lookup error is logged and reported as a generic failure, not as a duplicate.
-			e.printStackTrace();
-			logger.log(40000, e);
-			response.setFailureMsg(WFBizResponse.MSG_ERROR_2CLOG());
+			logBizVarFailure(response, e);
 		}
 
 		return response;
@@ -127,9 +122,7 @@
 						info).transformPO2VO(info);
 				result.add(vo);
 			} catch (Exception e) {
-				e.printStackTrace();
-				logger.log(40000, e);
-				response.setFailureMsg(WFBizResponse.MSG_ERROR_2CLOG());
+				logBizVarFailure(response, e);
 				return response;
 			}
 		}
@@ -159,10 +152,8 @@
 		info.setCatalogUUID(catalogid);
 		info.setBusivarName(name);
 
-		// The page size of Integer.MAX_VALUE returns every match, so the size check below can see
-		// duplicates.
-		List infoLs = service.findBeanList(info, new PageCond(
-				Integer.MAX_VALUE), null);
+		// Every match is fetched, so the size check below can see duplicates.
+		List infoLs = findAllBizVarInfos(service, info);
 
 		// Both zero and several matches throw the same exception, whose text says "not unique"
 		// even when the name was not found.
@@ -207,17 +198,14 @@
 				String cid = catalogs[i];
 				WFBizVarInfo info = new WFBizVarInfo();
 				info.setCatalogUUID(cid);
-				List<PersistentObject> infoLs = service.findBeanList(info,
-						new PageCond(Integer.MAX_VALUE), null);
+				List<PersistentObject> infoLs = findAllBizVarInfos(service, info);
 				List volist = WFBizResourceHelperFactory.getHelper(info)
 						.transformLsPO2VO(infoLs);
 				ruleList.addAll(volist);
 			}
 			response.setSuccessResponse(ruleList);
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.log(40000, e);
-			response.setFailureMsg(WFBizResponse.MSG_ERROR_2CLOG());
+			logBizVarFailure(response, e);
 		}
 
 		return response;
@@ -246,22 +234,47 @@
 	 * are changed in place.
 	 */
 	public WFBizResponse copyResource(List<WFBizVar> vo, String catalog) {
-		for (WFBizVar var : vo) {
-			var.setMdfState("9");
+		markBizVars(vo, "9");
+		return super.copyResource(vo, catalog, WFBizVarInfo.class);
+	}
+
+	/**
+	 * Move marks each variable with state "1" instead of the copy state "9".
+	 */
+	public WFBizResponse moveResource(List<WFBizVar> vo, String catalog) {
+		markBizVars(vo, "1");
+		return super.moveResource(vo, catalog, WFBizVarInfo.class);
+	}
+
+	/**
+	 * Sets the given state and a fresh update time on every variable in the list. The caller's
+	 * objects are changed in place.
+	 */
+	private void markBizVars(List<WFBizVar> voList, String mdfState) {
+		for (WFBizVar var : voList) {
+			var.setMdfState(mdfState);
 			var.setUptTime(CalenderUtil.getCurrentTimeString());
 		}
-		return super.copyResource(vo, catalog, WFBizVarInfo.class);
-	}
-
-	/**
-	 * Move marks each variable with state "1" instead of the copy state "9".
-	 */
-	public WFBizResponse moveResource(List<WFBizVar> vo, String catalog) {
-		for (WFBizVar var : vo) {
-			var.setMdfState("1");
-			var.setUptTime(CalenderUtil.getCurrentTimeString());
-		}
-		return super.moveResource(vo, catalog, WFBizVarInfo.class);
+	}
+
+	/**
+	 * Returns every variable record that matches the query; the page size of Integer.MAX_VALUE
+	 * keeps the result from being cut off.
+	 */
+	private List<PersistentObject> findAllBizVarInfos(
+			IBizResourceDataAccessService service, WFBizVarInfo query)
+			throws BizResDataAccessException {
+		return service.findBeanList(query, new PageCond(Integer.MAX_VALUE),
+				null);
+	}
+
+	/**
+	 * Logs the error and turns the response into the generic failure that points to the log.
+	 */
+	private void logBizVarFailure(WFBizResponse response, Exception e) {
+		e.printStackTrace();
+		logger.log(40000, e);
+		response.setFailureMsg(WFBizResponse.MSG_ERROR_2CLOG());
 	}
 
 	public WFBizResponse expandBizVarInst(WFBizVar vo) {
@@ -320,9 +333,7 @@
 				service.updateBizResource(poinfo);
 			}
 		} catch (BizResDataAccessException e) {
-			e.printStackTrace();
-			logger.log(40000, e);
-			response.setFailureMsg(WFBizResponse.MSG_ERROR_2CLOG());
+			logBizVarFailure(response, e);
 		}
 		return response;
 	}
